The test session helper can only put the app in two states: past the first run (agreement accepted and guide seen), or logged in and launched. Tests that need the app part-way through the first run, with the agreement accepted but the guide not yet seen, have no way to get there. Tests that want the app launched for a parent who is past the first run but not logged in must rebuild the launch steps by hand. The helper should offer each of these states in the same way it already offers the logged-in one.

Today `pastFirstRun` reads `CACHE_KEY_AGREEMENT` from the `ACache`. If it is not yet true, it stores it and calls `LFPApp.getInstance().init(true)`. It then always stores `CACHE_KEY_GUIDE_INIT` as true. `startLoggedIn` logs in, calls `init(true)` again, then builds an `AppHost` and launches it. So the agreement step and the guide step are fused into one call, and the launch sequence lives only inside `startLoggedIn`. A test of the guide screen cannot ask for "agreement accepted, guide unseen". A test of the logged-out start cannot ask for a launched host without copying the three launch lines. Several login, register and password tests call `pastFirstRun` and then probably drive the app themselves, so each such test re-states those steps.

I want the first-run states to be reachable one step at a time. I am splitting the agreement part of `pastFirstRun` into a private `acceptAgreement`, which keeps exactly today's check, store and conditional `init(true)`. `pastFirstRun` becomes `acceptAgreement` plus storing the guide flag as true, so its effect does not change for any existing caller. A new `pastAgreement` calls `acceptAgreement` and stores the guide flag as false.

I store false explicitly rather than just leaving the key alone, so that `pastAgreement` also works when a test has already gone past the first run in the same application and wants to rewind to the guide. The agreement check already treats a missing key the same as false through `getAsBoolean`, so an explicit false is probably read by the app the same way as a key that was never written. That is worth confirming against the guide activity when a test first uses it.

For launching, I pull the `init(true)` / `new AppHost()` / `launch()` sequence out of `startLoggedIn` into a private `launch`. Then I add `startLoggedOut` (`pastFirstRun` then `launch`) and `startAtGuide` (`pastAgreement` then `launch`). I keep the unconditional `init(true)` inside `launch` instead of trusting the one in `acceptAgreement`. `startLoggedIn` already inits twice on a fresh application (once through `logIn` → `pastFirstRun`, once before launching), and the new starts should mirror that sequence exactly rather than differ from it in a way a test might trip over. The other route would be to give `pastFirstRun` a flag for the guide, but a boolean argument on a method called "past first run" reads badly, and it would not address the launch duplication.

The key strings move into two private constants, `CACHE_KEY_AGREEMENT` and `CACHE_KEY_GUIDE_INIT`, with the same values, so nothing stored changes. The class comment currently speaks only of the full path through login, so I reword it to cover each step.

Take a fresh application. Calling `pastFirstRun` leaves the agreement true and the guide true, with `init(true)` run once, both before and after the change. Calling `startAtGuide` on the same fresh application gives the agreement true with one init from `acceptAgreement`, then the guide false, then a second init and a launched host. Today the nearest call, `pastFirstRun`, would leave the guide true. Calling `pastAgreement` and then `pastFirstRun` skips the second init inside `acceptAgreement`, because the agreement is already stored, and ends with the guide true. `startLoggedIn("13800138001")` still logs in, inits and launches in the same order, and returns the launched host, so `.install(...)` chained on it keeps working.

No caller's current call changes behaviour. `logIn` still goes through `pastFirstRun`, and the public signatures stay the same. A test of the new helpers should pin down that `startAtGuide` launches with `CACHE_KEY_GUIDE_INIT` read back as false and `CACHE_KEY_AGREEMENT` as true. It should also check that `startLoggedOut` launches with both true and no user info saved, and that calling `pastAgreement` after `pastFirstRun` turns the guide flag back to false without touching the agreement.

@@ -13,22 +13,40 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Puts the app in the state a parent reaches after accepting the agreement, seeing the guide and
- * logging in by SMS code, through the app's own repository, as PhoneCodeCheckViewModel does.
+ * Puts the app in the state a parent reaches at each step of the first run: after accepting the
+ * agreement, after seeing the guide, and after logging in by SMS code through the app's own
+ * repository, as PhoneCodeCheckViewModel does.
  */
 public class Session {
+
+    private static final String CACHE_KEY_AGREEMENT = "CACHE_KEY_AGREEMENT";
+    private static final String CACHE_KEY_GUIDE_INIT = "CACHE_KEY_GUIDE_INIT";
 
     /**
      * The agreement is accepted and the guide seen, as after a first run; the app is set up as
      * LFPApp.onCreate does when it finds the agreement stored.
      */
     public static void pastFirstRun() {
+        acceptAgreement();
+        ACache.get(RuntimeEnvironment.getApplication()).put(CACHE_KEY_GUIDE_INIT, true);
+    }
+
+    /**
+     * The agreement is accepted but the guide not yet seen, as when a parent leaves the app on the
+     * guide; the app is set up as in pastFirstRun.
+     */
+    public static void pastAgreement() {
+        acceptAgreement();
+        ACache.get(RuntimeEnvironment.getApplication()).put(CACHE_KEY_GUIDE_INIT, false);
+    }
+
+    /** Stores the agreement and sets the app up as LFPApp.onCreate does, unless it is stored already. */
+    private static void acceptAgreement() {
         ACache cache = ACache.get(RuntimeEnvironment.getApplication());
-        if (!cache.getAsBoolean("CACHE_KEY_AGREEMENT")) {
-            cache.put("CACHE_KEY_AGREEMENT", true);
+        if (!cache.getAsBoolean(CACHE_KEY_AGREEMENT)) {
+            cache.put(CACHE_KEY_AGREEMENT, true);
             LFPApp.getInstance().init(true);
         }
-        cache.put("CACHE_KEY_GUIDE_INIT", true);
     }
 
     /** Logs the parent with this phone in with the SMS code the server stand-in sends. */
@@ -53,6 +71,23 @@
     /** Logs the parent with this phone in and starts the app as after a log-in (LFPApp.onCreate with the agreement stored). */
     public static AppHost startLoggedIn(String phone) {
         logIn(phone);
+        return launch();
+    }
+
+    /** Starts the app for a parent past the first run who has not logged in. */
+    public static AppHost startLoggedOut() {
+        pastFirstRun();
+        return launch();
+    }
+
+    /** Starts the app for a parent who accepted the agreement but has not seen the guide. */
+    public static AppHost startAtGuide() {
+        pastAgreement();
+        return launch();
+    }
+
+    /** Sets the app up as LFPApp.onCreate does with the agreement stored, and launches it. */
+    private static AppHost launch() {
         LFPApp.getInstance().init(true);
         AppHost host = new AppHost();
         host.launch();
